Checking whether the video-creation service is running is expensive. Every call makes a round trip to the system and gets back the full list of running services. On older Android versions that list covers every app on the device. Each entry is then compared by class name string, even when it belongs to another app.

Screens may ask this question several times in quick succession, for example on every resume. The check should cost far less when it is repeated within a moment. It should also pay no attention to other apps' services, as its own description already implies.

Today `isServiceRunning` does all of its work on every call. It looks up the `ActivityManager` from whatever context it is given and asks it for `getRunningServices(Integer.MAX_VALUE)`. It then walks the whole result, calling `serviceClass.getName()` and `equals` on each entry's class name until one matches. The system call is a binder transaction. The framework builds and parcels one `RunningServiceInfo` per running service, and the app unparcels each of them. On recent Android versions that list is limited to the caller's own services. On older ones it contains every service running on the device, which can easily be a hundred or more entries. The method only wants to know about one class of this app.

The editor asks `AppState.isServiceRunning(this, CreateVideoService.class)` to decide how to present itself. That kind of check probably runs whenever the screen comes back to the front. Two or three such questions in the same instant each pay the full cost. Nothing in the answer can usefully change between calls a few milliseconds apart.

I want two things. First, an answer taken from the system should be reused for a short window, keyed by the service class name. Within that window, repeated questions are answered from memory without any IPC. Second, the scan itself should be cheaper. The Javadoc says the method reports a service that "runs in the app's process". So entries that do not share this app's uid can be rejected with an int comparison, `service.uid == Process.myUid()`, before any string comparison. The class name is read once, outside the loop.

I also considered letting `CreateVideoService` record its own start and stop in a static flag here, which would avoid the system entirely. That needs the service to call new methods, and I am limiting this work to this class. The system query stays the source of truth. A short-lived answer is the least invasive way to make repeated checks cheap. I also keep `Integer.MAX_VALUE` as the limit. On older systems the list is not filtered by package, so a smaller limit could cut off our own service and give a wrong `false`.

The window is the one real trade-off. If the service starts or stops right after a check, a later check within the window still reports the old state. I keep the window short, 500 ms, which is much shorter than any user-visible transition between screens. I state this in the Javadoc so the lag is documented rather than hidden. Timestamps come from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make an old answer look fresh or a fresh one look ancient.

The `ActivityManager` lookup moves into a private static field, filled lazily from `context.getApplicationContext()`. Taking it from the application context matters because the caller passes an activity. Holding that activity in a static field would leak it. The answers live in two `HashMap`s, one for the boolean and one for the time of the check. Both are guarded by the same lock, because the service and the screens may call from different threads. The slow system query runs outside the lock so that one caller's IPC does not block another caller's cached answer. If two callers miss at the same time, both query. The last one to store its answer wins, and both answers are current, so this is harmless.

Here is an example. The editor calls twice, 100 ms apart, with the service running. Today both calls go to the system, and on an older device each scans, say, 150 entries with a string comparison apiece. After the change, the first call queries once and compares strings only for this app's own entries. The second call finds an answer 100 ms old, below the 500 ms window, and returns `true` with no IPC. A third call 600 ms after the first finds the stored answer too old, queries again and refreshes it.

For a different app's service whose class name happens to equal ours, the current loop would wrongly report `true`. With the uid check it is skipped. That is the only case where the answer itself differs, and it matches what the method already claims to do. Callers keep the same signature and still get a plain boolean. The editor's check compiles and behaves as before, apart from the short lag inside the window.

New imports are needed for `android.os.Process`, `android.os.SystemClock` and `java.util.HashMap`. Importing `android.os.Process` by name shadows `java.lang.Process` in this file. That is fine, since nothing here uses the latter. `onCreate` stays untouched. `PreferenceManager` extends this class and overrides it, and the lazy lookup does not depend on it anyway.

A test should check several things. Two calls within 500 ms for a running service produce one system query. A call after the window queries again. A service belonging to another uid with the same class name is not reported. The first call for a class with no stored answer always goes to the system. With the service stopped, a call outside the window returns `false` even if the previous answer was `true`.

@@ -3,8 +3,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import wa.vdostatus.maker.utils.StatusInfo;
 
@@ -45,6 +48,13 @@
     /** Seconds of video for one photo (the editor's default length). */
     private float frameDuration = 10f;
 
+    /** How long, in ms, one look at the running services answers repeated checks. */
+    private static final long SERVICE_CHECK_WINDOW_MS = 500;
+    /** Last answer per service class name, and when it was taken (elapsed realtime, ms). */
+    private static final HashMap<String, Boolean> serviceRunningAnswers = new HashMap<>();
+    private static final HashMap<String, Long> serviceCheckedAt = new HashMap<>();
+    private static ActivityManager activityManager;
+
     public static AppState getInstance() {
         return instance;
     }
@@ -78,11 +88,36 @@
 
     /**
      * True while a service of this class runs in the app's process.
+     * One look at the system answers repeated checks for SERVICE_CHECK_WINDOW_MS,
+     * so a service that has just started or stopped may be reported late by up to that long.
      */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+        String className = serviceClass.getName();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (serviceRunningAnswers) {
+            Long checkedAt = serviceCheckedAt.get(className);
+            if (checkedAt != null && now - checkedAt < SERVICE_CHECK_WINDOW_MS) {
+                return serviceRunningAnswers.get(className);
+            }
+        }
+        boolean running = queryServiceRunning(context, className);
+        synchronized (serviceRunningAnswers) {
+            serviceRunningAnswers.put(className, running);
+            serviceCheckedAt.put(className, now);
+        }
+        return running;
+    }
+
+    /**
+     * Asks the system, skipping services of other apps before comparing class names.
+     */
+    private static boolean queryServiceRunning(Context context, String className) {
+        if (activityManager == null) {
+            activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        int myUid = Process.myUid();
+        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.uid == myUid && className.equals(service.service.getClassName())) {
                 return true;
             }
         }
